Response callbacks for calls made through the services from this provider always arrive on whatever thread Retrofit picks, which on Android is the main thread. Code that does real work in a callback, such as processing a large response, has to hop threads itself or risk janking the UI. Let whoever constructs the provider choose the executor that runs callbacks, separately for the runtime services and the design-time service, since the two serve different users. Choosing neither, or only one, must be possible, and existing construction with just the store must behave exactly as it does today.

The provider assembles each Retrofit instance in `build`, which sets a base URL, an OkHttp client and a Gson converter, and nothing else. Retrofit has a further setting that matters to anyone who enqueues a call: the executor on which `Callback` methods run. Because `build` never touches it, Retrofit falls back to its platform default. On Android that default posts to the main looper, and on a plain JVM the callback simply runs on the OkHttp thread that received the response.

That default is sensible for a callback that updates a view, but it is a poor fit for one that walks a large response or writes something to disk. Today the only remedy is for every such callback to hand its work to another thread itself. The choice belongs where the Retrofit instance is built, and the constructor is the natural place to accept it, since it already takes another thing the provider depends on, the store.

I want two executors rather than one. The class keeps separate runtime and design-time instances with separate clients, so the split already exists. Design-time calls come from an admin working in a screen, where main-thread delivery is probably what is wanted, while runtime calls happen in the background of an ordinary user's session. A single shared executor would force both into the same choice. The allowed-interactions service goes with the runtime one because they share an instance, and the constructor's comment has to say so, or someone will look for a third parameter.

The existing constructor has to stay. `OneInternalProvider` creates the provider with `getStateStore()` as its only argument, and that line must compile and mean the same thing. So the one-argument form delegates to the new one with null for both executors, and null means that Retrofit decides. That also covers choosing only one of them, for instance a background executor for runtime and null for design time, without inventing a sentinel executor.

Null cannot just be passed through. `Retrofit.Builder.callbackExecutor` rejects a null argument with a `NullPointerException`, so an unconditional call would break every provider created the old way as soon as a service is requested with a thinstance configured. `build` therefore holds the builder in a local variable and calls `callbackExecutor` only when there is an executor to set. With null the builder receives exactly the calls it receives now, in the same order, which is the strongest guarantee I can give that the default does not move.

I considered setters that could swap the executor later. They would have to discard the cached instance so that the next getter rebuilds it, and a service created before the swap would go on using the old executor, which is confusing to explain. Final fields set at construction avoid that: the executor never changes during the provider's life, so the comparison against the cached base URL remains a complete test of whether a rebuild is needed. I also considered wrapping callbacks in a custom call adapter, but that repeats what Retrofit already does when it is given an executor.

Take a provider constructed with just the store, running on Android with thinstance A configured. Under the present lines the runtime branch builds from A's URL and the runtime client, and a callback enqueued on the resulting service runs on the main thread. Under the new lines `runtimeCallbackExecutor` is null, `build` skips the executor, and the callback still runs on the main thread. Now take a provider constructed with the store, a single-thread executor and null. Its runtime callbacks run on that single thread, while design-time callbacks still run on the main thread. Today there is no way to ask for that second arrangement at all.

A change of thinstance needs no special handling. When the store moves from A to B, the cached URL no longer matches, and the runtime branch builds a new instance. Since the executor comes from a field on every build, the instance for B delivers on the same executor as the one for A. Services already created for A keep both their URL and their executor, which matches what the comment there already says about old services.

The caller keeps ownership of the executor. If it is shut down while the provider is still in use, handing over a callback fails and the caller never hears about the response, so the constructor comment should ask for an executor that accepts work for as long as the provider's services are used. I do not want the provider to shut anything down, because it cannot know who else is using that executor. The setting also only concerns enqueued calls: a synchronous `execute()` returns on the calling thread whatever was chosen. The service methods probably all return Retrofit's `Call`, since only a converter factory is registered here, but that still has to be checked before anyone relies on the executor for a particular method.

A test should pin down the default first: a provider made from the store alone must hand out services without throwing, which guards the null check. After that, a provider given a recording executor for runtime and null for design time, pointed at a local server, should show the runtime callback passing through the recorder and the design-time callback not. Swapping the two arguments should reverse the result, which catches a mix-up between two parameters of the same type.

The last case worth a test is the rebuild. It would request a runtime service, change the thinstance in the store, request another, and check that the second service's callback also goes through the recorder. That holds the executor to the provider rather than to the first instance it happens to build.

@@ -3,7 +3,9 @@
  * current thinstance. Each getter reads the state and rebuilds its instance only when that URL
  * differs from the cached one, then creates a service proxy from it. With no thinstance
  * configured, every getter returns null. The allowed-interactions and runtime services share one
- * instance; only the design-time service uses the other.
+ * instance; only the design-time service uses the other. Whoever constructs the provider may give
+ * each instance an executor for the callbacks of its enqueued calls; without one, Retrofit picks
+ * the thread.
  */
 package com.quatato.connectivity.transport.retrofitv2;
 
@@ -14,6 +16,8 @@
 import com.quatato.connectivity.transport.OkClientFactory;
 import com.quatato.connectivity.transport.ServiceConstants;
 import com.quatato.sdk.state.Store;
+
+import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -26,6 +30,15 @@
 public class ServiceInterfaceProviderImpl implements ServiceInterfaceProvider {
     private final Store<QuatatoState> store;
     /**
+     * Runs the callbacks of calls enqueued on the allowed-interactions and runtime services;
+     * null leaves the thread to Retrofit.
+     */
+    private final Executor runtimeCallbackExecutor;
+    /**
+     * The same for the design-time service.
+     */
+    private final Executor designTimeCallbackExecutor;
+    /**
      * The URL runtimeRetrofit was built for, compared on each call to detect a thinstance change.
      */
     private String runtimeBaseUrl;
@@ -33,8 +46,32 @@
     private String designTimeBaseUrl;
     private Retrofit designTimeRetrofit;
 
+    /**
+     * Leaves the callback thread of every service to Retrofit, which on Android is the main
+     * thread.
+     */
     public ServiceInterfaceProviderImpl(Store<QuatatoState> store) {
+        this(store, null, null);
+    }
+
+    /**
+     * Lets the caller choose where the callbacks of enqueued calls run. Synchronous calls are not
+     * affected. The caller keeps ownership of the executors, which must accept work for as long as
+     * the services of this provider are in use.
+     *
+     * @param store                      holds the configured thinstance
+     * @param runtimeCallbackExecutor    used by the allowed-interactions and runtime services,
+     *                                   which share one Retrofit instance; null for Retrofit's
+     *                                   default
+     * @param designTimeCallbackExecutor used by the design-time service; null for Retrofit's
+     *                                   default
+     */
+    public ServiceInterfaceProviderImpl(Store<QuatatoState> store,
+                                        Executor runtimeCallbackExecutor,
+                                        Executor designTimeCallbackExecutor) {
         this.store = store;
+        this.runtimeCallbackExecutor = runtimeCallbackExecutor;
+        this.designTimeCallbackExecutor = designTimeCallbackExecutor;
     }
 
     private String currentBaseUrl() {
@@ -57,7 +94,8 @@
         // so a new Retrofit for B replaces the old one, while services already created keep
         // pointing at A.
         if (runtimeRetrofit == null || !baseUrl.equals(runtimeBaseUrl)) {
-            runtimeRetrofit = build(baseUrl, OkClientFactory.getRuntimeClient());
+            runtimeRetrofit = build(baseUrl, OkClientFactory.getRuntimeClient(),
+                    runtimeCallbackExecutor);
             runtimeBaseUrl = baseUrl;
         }
         return runtimeRetrofit;
@@ -71,7 +109,8 @@
         if (designTimeRetrofit == null || !baseUrl.equals(designTimeBaseUrl)) {
             // Same check as runtime(), but with its own cache, so a URL change rebuilds each
             // instance separately the next time it is asked for.
-            designTimeRetrofit = build(baseUrl, OneInternalProvider.getDesignTimeClient());
+            designTimeRetrofit = build(baseUrl, OneInternalProvider.getDesignTimeClient(),
+                    designTimeCallbackExecutor);
             designTimeBaseUrl = baseUrl;
         }
         return designTimeRetrofit;
@@ -79,14 +118,18 @@
 
     /**
      * Every instance converts bodies with the SDK's shared Gson; Retrofit's baseUrl rejects a URL
-     * whose path does not end in '/'.
+     * whose path does not end in '/'. The callback executor may be null.
      */
-    private static Retrofit build(String baseUrl, OkHttpClient client) {
-        return new Retrofit.Builder()
+    private static Retrofit build(String baseUrl, OkHttpClient client, Executor callbackExecutor) {
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create(OneInternalProvider.getGson()))
-                .build();
+                .addConverterFactory(GsonConverterFactory.create(OneInternalProvider.getGson()));
+        // The builder rejects a null executor; leaving it unset keeps the platform default.
+        if (callbackExecutor != null) {
+            builder.callbackExecutor(callbackExecutor);
+        }
+        return builder.build();
     }
 
     @Override
